When an artist page after the first, or any show page, fails to load, its entries silently drop out of the published lists. The result looks the same as a complete one, so a screen cannot warn that artists or shows are missing. A screen using this view model should be able to ask how many artist pages and how many show pages were lost in the load behind the current lists. The answer should still be right when the lists come from saved state. The lists, their order and the tolerance for failed pages stay as they are.

Each follow-up artist page and each show page ends in onErrorReturnItem(Collections.emptyList()). That is a sensible choice for the load as a whole, because one bad page cannot fail the zip. The cost is that the error disappears right there: an empty list from a failure and an empty list from the server are the same value by the time the pages are combined. Nothing later in the chain can tell them apart, so the knowledge has to be captured before the error is replaced.

The gap also outlives the load. The combiner stores both lists in savedState, and a recreated instance that finds both keys goes straight to Single.just with those lists. If a page was lost the first time, the restored instance shows the same shortened list with no network call and no hint. A count held only in memory would then read zero for lists that are in fact incomplete, which is worse than no count, so it has to be saved alongside them.

I want two counters, one for artists and one for shows, since the two branches fail independently and a screen may want to say which list is short. The pages run on the io scheduler and can fail at the same moment, so AtomicInteger fits. A doOnError placed after the map and before onErrorReturnItem raises the counter and leaves the stream alone. Putting it after the map means an error raised while extracting the data is counted too, because that page is also replaced by an empty list.

The other obvious route is to carry the count inside the published value. That would change the Pair type, and FilterActivity is declared against exactly that pair together with this view model, so it would break a caller for the sake of an extra number. Refusing to save incomplete lists is another option, but it changes when the network is used, which is a separate decision. Two plain getters add the information and leave the constructor signature, which the factory calls, untouched.

Take an artist response with three total pages where page 2 fails. Today the loop requests pages 2 and 3, page 2 becomes an empty list, and the outcome is pages 1 and 3 with no trace of the loss. With the counter the list is the same and the artist count reads 1. For shows, a tracker count of 2 with both pages failing gives two empty lists today, just as if there were nothing to show; afterwards the show count reads 2.

Each counter goes back to zero at the top of its branch method, ahead of the early return for a single artist page. Otherwise a second run of the same branch would add its failures to the previous ones. A failure of artist page 1 is not counted: it still fails the artist branch, so no new pair is produced for the count to describe. The getters are therefore meaningful once a pair has been published, and their comments say so.

On the saving side I write the counts before the lists. The restore check looks only at the two list keys, so with this order lists that pass it always have their counts beside them. State saved without the new keys has to keep working as well: the lookup then gives null, the counters stay at zero, and the lists are restored as before. On restore the counts are set before load is called, so an observer that reacts immediately reads the right values.

Tests should fail page 2 of 3 for artists and expect a count of 1 with the other pages present, fail every show page and expect the full page count, and expect zeros for a clean load. One more should build a second instance from the same SavedStateHandle and expect equal counts, and another should restore from a handle holding only the two lists and expect zeros without an exception.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -28,11 +29,25 @@
 
     public final EntertainmentApi entertainmentApi;
 
+    // Pages that failed and were replaced by an empty list. Pages fail on the io scheduler,
+    // possibly at the same time, so the counters are atomic.
+    private final AtomicInteger missingArtistPages = new AtomicInteger();
+    private final AtomicInteger missingShowPages = new AtomicInteger();
+
     public ArtistsShowsViewModel(EntertainmentApi entertainmentApi, SavedStateHandle savedState) {
         super(io.reactivex.rxjava3.subjects.BehaviorSubject.create());
         this.entertainmentApi = entertainmentApi;
         // Both keys are needed; with only one of them present, both lists are fetched again.
         if (savedState.contains("ent.state.vm.ARTISTS") && savedState.contains("ent.state.vm.SHOWS")) {
+            // State saved without the counts leaves them at zero.
+            Integer savedMissingArtists = savedState.get("ent.state.vm.MISSING_ARTIST_PAGES");
+            if (savedMissingArtists != null) {
+                missingArtistPages.set(savedMissingArtists);
+            }
+            Integer savedMissingShows = savedState.get("ent.state.vm.MISSING_SHOW_PAGES");
+            if (savedMissingShows != null) {
+                missingShowPages.set(savedMissingShows);
+            }
             load(Single.just(new Pair<>((List) savedState.get("ent.state.vm.ARTISTS"), (List) savedState.get("ent.state.vm.SHOWS"))));
         }
         else {
@@ -47,6 +62,9 @@
                     (artistsData, showPages) -> {
                         // Saved only after both branches succeed, so a half-finished load never
                         // satisfies the restore check above.
+                        // The counts go first, so lists that pass that check always have them.
+                        savedState.set("ent.state.vm.MISSING_ARTIST_PAGES", missingArtistPages.get());
+                        savedState.set("ent.state.vm.MISSING_SHOW_PAGES", missingShowPages.get());
                         savedState.set("ent.state.vm.ARTISTS", artistsData);
                         savedState.set("ent.state.vm.SHOWS", showPages);
                         return new Pair<>(artistsData, showPages);
@@ -55,6 +73,22 @@
             );
             savedState.set("ent.state.vm.QUEUED", Boolean.TRUE);
         }
+    }
+
+    /**
+     * Number of artist pages that failed and are absent from the published list. Meaningful once a
+     * pair has been published; 0 when no page is known to be missing.
+     */
+    public int getMissingArtistPages() {
+        return missingArtistPages.get();
+    }
+
+    /**
+     * Number of show pages that failed and are absent from the published list. Meaningful once a
+     * pair has been published; 0 when no page is known to be missing.
+     */
+    public int getMissingShowPages() {
+        return missingShowPages.get();
     }
 
     public static List<ArtistData> sortArtists(List<ArtistData> artists) {
@@ -73,6 +107,7 @@
      * 1's data and sorts the whole list.
      */
     public Single<List<ArtistData>> loadArtistPages(ArrayResponse<ArtistData> firstPage) {
+        missingArtistPages.set(0);
         int pages = firstPage.getTotalPages();
         // With zero or one page nothing is left to request, and Single.zip over an empty list
         // signals an error.
@@ -82,11 +117,12 @@
 
         List<Single<List<ArtistData>>> calls = new ArrayList<>(pages - 1);
         for (int i = 2; i <= pages; i++) {
-            // A failed page becomes an empty list, so it cannot fail the zip; only a failed page 1
-            // fails the artist branch.
+            // A failed page is counted and becomes an empty list, so it cannot fail the zip; only a
+            // failed page 1 fails the artist branch.
             calls.add(entertainmentApi.getArtists(i)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .map(ArrayResponse::getData)
+                .doOnError(e -> missingArtistPages.incrementAndGet())
                 .onErrorReturnItem(Collections.emptyList()));
         }
         return Single.zip(calls, (os) -> {
@@ -103,12 +139,14 @@
      * keeps equal shows in that order.
      */
     public Single<List<ShowData>> loadShowPages(TrackerResponse trackerResponse) {
+        missingShowPages.set(0);
         int pages = trackerResponse.getCount();
         List<Single<List<ShowData>>> calls = new ArrayList<>(pages);
         for (int i = pages; i >= 1; i--) {
             calls.add(entertainmentApi.getShows(i)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .map(ArrayResponse::getData)
+                .doOnError(e -> missingShowPages.incrementAndGet())
                 .onErrorReturnItem(Collections.emptyList()));
         }
         // A count of zero or less leaves no calls, and zipping an empty list would error, so an
